When a mailbox holds more messages than the configured limit, the loader shows only the latest ones, and that view is not formatted like the full one. For a mailbox of the type whose messages list their recipients, the recipient line is missing from every message in the limited view. The limited path also ignores replace mode: it always refreshes the view in place and never lets the view finish its load. The limited view should show recipients and follow append and replace mode the same way the full display does. It should keep its unread colour.

The loader has two ways of turning a mailbox into text. `displayMessages` walks every message and writes a separator between non-empty messages. When `messageType == 4` it calls `appendRecipients` for each message, then writes one line per non-null record. At the end it queues `appendText`, calls `mailbox.finishReading()` and, if at least one record was written, queues one of two things. In append mode that is `setMessageType` plus `refreshView`. In replace mode it is `finishLoad`. `displayLatestMessages` is the path taken when `getDisplayCount()` exceeds the message limit. It walks the range from `getRange` backwards and writes separators and record lines. Its ending is written out by hand a second time.

That second copy has drifted from the first in two ways that a user would see. First, the limited loop never looks at the message type, so `appendRecipients` is never called there. A type 4 mailbox shows "Recipients: ..." lines while it is under the limit. Once it crosses the limit it silently stops showing them, although the messages themselves are the same. Second, the limited tail ignores `appendMode` and always queues `setMessageType` and `refreshView`. A view loaded in replace mode therefore never receives `finishLoad` when the mailbox is large. It does receive `finishLoad` when the mailbox is small. Whether the view finishes its load then depends on how many messages there are, not on the mode the caller asked for.

Both problems come from the same source: the line formatting and the hand-over to the view are written twice, and only one copy was kept complete. The record line format (sender, time stamp, ": ", text, "\r\n") appears twice. So does the separator literal, and so does the `invokeLater` / `finishReading` / refresh sequence. I want the two paths to share that work so they cannot drift again. I also want the limited path to gain the recipient lines.

I could simply copy the `appendMode` branch and the recipients call into `displayLatestMessages`. That fixes today's symptoms but leaves three copies of the same sequence to keep in step. Instead I pull the common pieces into private helpers. The first is a static `appendRecord(StringBuffer, MessageRecord2)`. It writes the line and returns false for a null record, so both loops can set `update` only when a line was actually written. That keeps the old `continue` semantics, because nothing followed the write in either loop body. The second is `publish(content, color, messageType, update)`. It queues `appendText`, calls `finishReading`, returns early when nothing was written, and otherwise dispatches on `appendMode` exactly as `displayMessages` does today. A `MESSAGE_SEPARATOR` constant replaces the two identical dash literals.

Colour stays a per-path decision. The limited path has a comment saying it always uses the unread colour whatever `highlight` says. That looks deliberate, since these are the latest messages, so I keep it. The full path passes `highlight ? EditableTarget.UNREAD_COLOR : Color.black`, and the limited path passes `EditableTarget.UNREAD_COLOR`. Only the colour argument differs between the two calls to `publish`.

For recipients in the limited loop, the message index is already at hand as `recordOrder`. That is the mailbox index taken from `order[i]`, and it is what `getRecordCount` is called with, so I pass it to `appendRecipients`. The call goes right after the separator logic, mirroring the full path. There, recipients follow the separator and precede the records. The limited path needs the message type before the loop, so I read `mailbox.getType()` once after the small-count shortcut. Until now it was read only after `finishReading` and only when `update` was set. Reading it earlier, before any record is fetched, matches what `displayMessages` does at its start, so I do not expect the mailbox to mind. It is still worth checking that `getType` does not depend on reading state.

I also tidy the small-count shortcut. Today it calls `displayMessages(messageCount)` and then returns false even though the messages were displayed. `run` ignores the result, so nobody depends on the false. Returning the result of `displayMessages` makes the method's own contract ("true if successful") honest. I update the comment above it so it no longer implies the value is thrown away.

Now an example. Take a type 4 mailbox in replace mode whose display count exceeds the limit, where the range covers one message with recipients "a" and "b" and two records. Today the limited path produces the two record lines with no recipient line. It queues `appendText` in the unread colour, calls `finishReading`, and then queues `setMessageType(4)` and `refreshView`. `finishLoad` is never called. With the change, the buffer begins with the localized "Recipients" label, ": a, b" and "\r\n", followed by the same two record lines. The text is still appended in the unread colour. Because the mode is replace and a record was written, the view gets `finishLoad` instead of a refresh.

The same mailbox in append mode gets the recipient line too. After the text it still receives `setMessageType(4)` and `refreshView`, as before. A mailbox of any other type sees no change in the text at all. It sees a change only in the replace-mode ending.

The edge cases come through the helpers unchanged. If no non-null record is written, `update` stays false in both paths. The text, possibly empty, is still appended, `finishReading` is still called, and nothing else is queued. That is the current behaviour of both tails, and the early return in `publish` keeps it. A message whose recipient count is zero gets no label and no line end, because `appendRecipients` already guards both on `count > 0`. The intricate index arithmetic of the limited loop stays as it is: `totalMessages`, `limiter`, `recordStartTotal` and `recordStartOrder += limiter`. I replace only the body that formats a record, and `limiter` advances the same way whether a record was null or not.

There is one ordering detail. In the limited loop the separator is still written for every message after the first, even an empty one. The full path skips separators for messages with no records. I leave that difference alone because it concerns record layout inside the range, not the formatting this task is about. Changing it would alter output that no one has asked to change.

`run`, the listener notification and the `Completion` code are untouched, and so is every public setter. Callers configure the loader exactly as before. The only visible differences are the recipient lines in limited type 4 views and `finishLoad` replacing `refreshView` in limited replace-mode loads. The task names both. I update the javadoc of `displayLatestMessages` to state that recipients and the load mode are honoured.

A test should drive the limited path with a stub mailbox of type 4 whose display count exceeds the limit, and assert that the appended text contains the recipients line before the records of each message. Run in replace mode, it should assert that `finishLoad` is queued and `refreshView` is not. Run in append mode, it should assert the opposite. A further case should feed only null records and check that neither is queued while `finishReading` still runs. Finally, the limited text should still arrive in the unread colour with `highlight` both on and off.

@@ -31,6 +31,9 @@
    private Mailbox mailbox      = null;
    /** The text view to receive the messages. */
    private EditableTarget view = null;
+   /** The line written between two messages in the text view. */
+   private static final String MESSAGE_SEPARATOR =
+      "------------------------------------\r\n";
 
    /**
     * Create a message loader.
@@ -125,7 +128,7 @@
          // A separator goes only between messages and is left out for messages with no records.
          if (i > 0 && recordCount > 0)
          {
-            buffer.append("------------------------------------\r\n");
+            buffer.append(MESSAGE_SEPARATOR);
          }
          /*
           * Show the recipients of this message.
@@ -137,56 +140,15 @@
          for (int j = 0; j < recordCount; j++)
          {
             record = mailbox.getRecord(j);
-            if (record == null)
-            {
-               continue;
-            }
-            String datetime = UiUtil.formatTimestamp(record.getTime());
-            buffer.append(record.getSender() + datetime + ": " +
-               record.getText() + "\r\n");
-            update = true;
+            if (appendRecord(buffer, record))
+            {
+               update = true;
+            }
          }
       }
       final Color color = (highlight ? EditableTarget.UNREAD_COLOR : Color.black);
-      // The text is built off the event thread and handed over as one string. It is appended even
-      // when empty.
-      final String content = buffer.substring(0);
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            view.appendText(content, color);
-         }
-      });
-      // Called right after the last record is read, before the queued view updates run.
-      mailbox.finishReading();
-      // Without at least one non-null record the view is neither refreshed nor finished.
-      if (update)
-      {
-         // Append mode refreshes the view in place, while replace mode lets the view finish its
-         // load.
-         if (appendMode)
-         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  view.setMessageType(messageType);
-                  view.refreshView();
-               }
-            });
-         }
-         else
-         {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-               public void run()
-               {
-                  view.finishLoad();
-               }
-            });
-         }
-      }
+      // The text is built off the event thread and handed over as one string.
+      publish(buffer.substring(0), color, messageType, update);
 
       return true;
    }
@@ -194,7 +156,9 @@
    /**
     * The thread handler for the latest limit unread messages. This routine
     * will determine if this many messages are present. If a greater number
-    * of messages is present, then only the latest will be returned.
+    * of messages is present, then only the latest will be returned. The
+    * latest messages show their recipients and follow the append or replace
+    * mode just as the full display does.
     * @return true if successful and false on failure.
     */
    private boolean displayLatestMessages()
@@ -214,13 +178,13 @@
        * Determine if the unread messages need to be limited to the latest ones.
        */
       int displayCount = mailbox.getDisplayCount();
-      // Within the limit everything is shown through displayMessages. The value returned here is
-      // not used by run.
+      // Within the limit everything is shown through displayMessages, whose result is passed on.
+      // The value returned here is not used by run.
       if (displayCount <= messageLimit)
       {
-         displayMessages(messageCount);
-         return false;
-      }
+         return displayMessages(messageCount);
+      }
+      final int messageType = mailbox.getType();
       boolean first         = true;
       boolean update        = false;
       MessageRecord2 record = null;
@@ -255,7 +219,14 @@
          }
          else
          {
-            buffer.append("------------------------------------\r\n");
+            buffer.append(MESSAGE_SEPARATOR);
+         }
+         /*
+          * Show the recipients of this message, as the full display does.
+          */
+         if (messageType == 4)
+         {
+            appendRecipients(recordOrder, buffer);
          }
          // These are the records of the range not yet taken by earlier messages. With 10 range
          // records and 3 taken so far, totalMessages is 7, so this message reads entries 6, 5, 4
@@ -281,32 +252,71 @@
                limiter = recordCount - recordStartTotal;
             }
             record = mailbox.getRecord(recordStartTotal);
-            if (record == null)
-            {
-               continue;
-            }
-            String datetime = UiUtil.formatTimestamp(record.getTime());
-            buffer.append(record.getSender() + datetime + ": " +
-               record.getText() + "\r\n");
-            update = true;
+            if (appendRecord(buffer, record))
+            {
+               update = true;
+            }
          }
          // Advances by the records allowed for this message, counting skipped null records too.
          recordStartOrder+= limiter;
       }
 
-      final String content = buffer.substring(0);
+      // The latest messages always use the unread color, whatever the highlight flag says.
+      publish(buffer.substring(0), EditableTarget.UNREAD_COLOR, messageType,
+         update);
+      return true;
+   }
+
+   /**
+    * Append one record to the text buffer as a sender, time stamp and text
+    * line.
+    * @param buffer the text buffer
+    * @param record the record to append, may be null
+    * @return true if a line was written and false for a null record
+    */
+   private static boolean appendRecord(StringBuffer buffer,
+      MessageRecord2 record)
+   {
+      if (record == null)
+      {
+         return false;
+      }
+      String datetime = UiUtil.formatTimestamp(record.getTime());
+      buffer.append(record.getSender() + datetime + ": " +
+         record.getText() + "\r\n");
+      return true;
+   }
+
+   /**
+    * Hand the loaded text to the view on the event thread and release the
+    * mailbox. If any record was written, the view is refreshed in append
+    * mode or allowed to finish its load in replace mode.
+    * @param content the text to append, appended even when empty
+    * @param color the color of the appended text
+    * @param messageType the mailbox message type
+    * @param update true if at least one non-null record was written
+    */
+   private void publish(final String content, final Color color,
+      final int messageType, boolean update)
+   {
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
          {
-            // The latest messages always use the unread color, whatever the highlight flag says.
-            view.appendText(content, EditableTarget.UNREAD_COLOR);
+            view.appendText(content, color);
          }
       });
+      // Called right after the last record is read, before the queued view updates run.
       mailbox.finishReading();
-      if (update)
-      {
-         final int messageType = mailbox.getType();
+      // Without at least one non-null record the view is neither refreshed nor finished.
+      if (!update)
+      {
+         return;
+      }
+      // Append mode refreshes the view in place, while replace mode lets the view finish its
+      // load.
+      if (appendMode)
+      {
          SwingUtilities.invokeLater(new Runnable()
          {
             public void run()
@@ -316,7 +326,16 @@
             }
          });
       }
-      return true;
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               view.finishLoad();
+            }
+         });
+      }
    }
 
    /**
